The class comment says the refusal tests check that nothing is written to the log or install tables, but several of them do not. The refused drum mount and the refused scrap and install only compare the tool's stock type. The die case never looks at install rows, and the refused creations are followed by a single lookup of one barcode. A service that wrote rows and then refused would still pass. Each of these cases should fail if a refused call leaves a log, install or stock row behind. Existing checks stay, and the class comment should match.

The class comment makes a promise: the refusal tests also check that no log or install rows were written. Several cases break it. In the DX case a drum is created, its mount on CX is refused with a message containing 225/45R17, and then only the stock type is compared with 15. That shows the stock row was not switched, but says nothing about the log or install tables the comment refers to. The cause is simply that each test stops at whichever field was handy.

The gap matters because a refusal here is easy to get half right. A method can insert an install row or a log, then discover that the machine does not take the spec and return the refusal text without undoing what it wrote. Take DX and suppose the refused mount leaves an install row with status 10 but does not touch the stock type. The present lines read 15 and pass. With the install statuses compared as well, the value is "[10]" against an expected "[]", and the case fails. If the mount leaves a 25 log instead, the log list is "[10, 25]" against an expected "[10]", which fails too.

The die case is closer to its promise, since it already compares the log list of EF with "[15]" after both refusals. Its comment goes further and says the refused put-in and mount added no rows, while install rows are never read. I want that claim backed by an install check expecting "[]". I also want the log list read once straight after the refused put-in at C3. EF is inserted directly into the stock table, so at that point the list should be "[]". A stray put-in log would already show up at the end as "[15, 15]", but the early check says which call wrote it.

CW differs because it is legitimately mounted when the refusals happen, so the expected lists are not empty. The create and the accepted install leave logs "[10, 25]" and one open install row, "[10]". A refused scrap that logged anyway would give "[10, 25, 40]", and one that closed the install row would turn "[10]" into "[20]". Neither is caught by comparing the stock type with 25 unless the stock row changes too. I also compare the equipment name with LH, since a refusal about the wrong machine should leave the tool on the one it was on.

Refused creations need another kind of check. Today only DN is looked up and its body must be null; CN, refused because its rack does not exist, is never looked up, and the duplicate CD is not examined after its refusal. Log lists are a weak tool for DN and CN, because a barcode that was never stored should have no stock row for a log to belong to. Counting stock rows directly is the clear question: one for CD, none for DN and CN. The direct count also catches a half-written row that the lookup would probably filter out, so I keep the null body check next to it and apply it to both barcodes.

I considered putting the row checks inside the shared refusal assertion, so no case could forget them. That assertion receives the response after the call has finished, so it would need the barcode and the expected state passed in, and the expected state differs for DX, EF and CW. Explicit comparisons in each test, in the bracketed form the file already uses, are easier to read and leave the other refusal cases alone.

Nothing in the seeded data has to move. The barcodes involved carry the run suffix, so counting exactly one row for CD is safe even if rows from earlier runs remain. The class comment should mention the stock table and say what a refused creation must leave behind.

These expectations rest on the service checking before it writes, which is probably so but still has to be confirmed by running the class. If one of the new comparisons fails, I would treat it as a finding about the service and not relax the expected value. No existing comparison is dropped, and the refusal texts being matched stay as they are.

@@ -3,8 +3,9 @@
  * data seeded once for the class. masterData creates racks under one area, parts with UDA columns
  * and part classes, equipment with classes, and production plans. Every name carries the suffix S,
  * so rows left by earlier runs do not collide. Each test calls a sequence of service methods, then
- * reads the result back through getToolInfo or getCapsuleInfo and through raw queries on the log
- * and install tables. The refusal tests also check that no log or install rows were written.
+ * reads the result back through getToolInfo or getCapsuleInfo and through raw queries on the
+ * stock, log and install tables. The refusal tests also check that a refused call adds no log or
+ * install row for the tool, and that a refused creation leaves no stock row.
  */
 package com.talvaria.vanlead.wb.service.impl;
 
@@ -227,6 +228,9 @@
 		refused(SERVICE.mountBuildingDrum("u", "DX" + S, "P1", "CX" + S), "225/45R17");
 		// A created drum already has stock type 15, and the refused mount leaves it unchanged.
 		assertEquals("15", tool("DX" + S).getStockType());
+		// The refused mount wrote nothing: only the create is logged and no install row was opened.
+		assertEquals("[10]", logTypes("DX" + S));
+		assertEquals("[]", installStatuses("DX" + S));
 	}
 
 	@Test
@@ -234,10 +238,14 @@
 		at("WM_TOOL_STOCK", "BARCODE_S, PART_NUMBER_S, STATUS_S, DELETED_FLAG_S", "EF" + S, DIE_PART, "10", "0");
 		// C3 is refused as a store for the die, while M2 below is accepted.
 		refused(SERVICE.putInStorageDie("u", "EF" + S, "C3" + S, null), "与库位不匹配");
+		// The die row was inserted without a log, so the list is still empty after the refusal.
+		assertEquals("[]", logTypes("EF" + S));
 		ok(SERVICE.putInStorageDie("u", "EF" + S, "M2" + S, null).getHeader());
 		refused(SERVICE.mountDie("u", "EF" + S, "POS1", "CX" + S), "不在设备（CX" + S + "）允许的规格范围内");
-		// Only the accepted put-in logged anything; the refused put-in and mount added no rows.
+		// Only the accepted put-in logged anything; the refused put-in and mount added no rows,
+		// neither to the logs nor to the installs.
 		assertEquals("[15]", logTypes("EF" + S));
+		assertEquals("[]", installStatuses("EF" + S));
 	}
 
 	@Test
@@ -252,7 +260,13 @@
 		refused(SERVICE.scrapCapsule("u", "CW" + S, "DRUM" + S, "LH" + S), "不一致");
 		// PCX is a plan for CX, so installing on LH for it is refused as having no plan.
 		refused(SERVICE.installCapsule("u", "LH" + S, "R7" + S, "PCX" + S, null), "没有计划");
+		// The capsule is still mounted on LH, as the accepted install left it.
 		assertEquals("25", tool("CW" + S).getStockType());
+		assertEquals("LH" + S, tool("CW" + S).getEquipmentName());
+		// Only the create (10) and the accepted install (25) are logged, and the one install row is
+		// still open at 10; none of the three refused calls added or closed a row.
+		assertEquals("[10, 25]", logTypes("CW" + S));
+		assertEquals("[10]", installStatuses("CW" + S));
 	}
 
 	@Test
@@ -261,8 +275,15 @@
 		refused(SERVICE.createCapsule("u", "R8" + S, "CAP" + S, "CD" + S, null, null), "已存在");
 		refused(SERVICE.createAssembDrum("u", "R8" + S, "CAP" + S, "DN" + S, null), "不属于任何成型鼓类型");
 		refused(SERVICE.createCapsule("u", "NOWHERE" + S, "CAP" + S, "CN" + S, null, null), "没有找到货架");
-		// The body is null because the refused drum DN was never stored.
-		assertNull(SERVICE.getToolInfo("u", "DN" + S, null, "1").getBody());
+		// The refused duplicate added neither a second stock row nor a second create log for CD.
+		assertEquals(1, StandInDb.query("SELECT 1 FROM AT_WM_TOOL_STOCK WHERE BARCODE_S = ?", "CD" + S).size());
+		assertEquals("[10]", logTypes("CD" + S));
+		// The refused drum DN and the refused capsule CN were never stored: the table has no row
+		// for them, and the body is null.
+		for (String barcode : new String[] { "DN" + S, "CN" + S }) {
+			assertEquals(barcode, 0, StandInDb.query("SELECT 1 FROM AT_WM_TOOL_STOCK WHERE BARCODE_S = ?", barcode).size());
+			assertNull(barcode, SERVICE.getToolInfo("u", barcode, null, "1").getBody());
+		}
 	}
 
 	@Test
